Reading a home device's action text changes the device. Every call to getActionText replaces whatever text the device holds, so a text given through setActionText never reaches the screen, and the ProductSubCategory value from the server is lost the first time the label is read. Reading should leave the device as it is. A text set by a caller, even an empty one, should be what getActionText returns, also after the device travels through a Parcel; setting null should bring back the built-in label. Devices with no text set must show the same labels as today, and the JSON keys must stay the same.

getActionText is named like a plain accessor but behaves like a setter. Its first statement puts "Add Your Device" into the actionText field, the switch may then put a label for one of five subcategory IDs over that, and only then is the field returned. Whatever the field held before the call is gone, and nothing in the method ever looks at it.

Two things go wrong because of this. First, setActionText is pointless: it stores a text in the same field, and the next read throws it away. Second, the field is mapped to the server key ProductSubCategory, so the value Gson puts there survives only until somebody asks for the label. What writeToParcel sends for actionText therefore depends on whether the getter has already run, which is not something a reader of either method would expect.

Take a device with ProductSubCategoryID 8 and a server value of "Refrigerator". Under the present lines getActionText returns "+ Add Fridge" and the field now holds "+ Add Fridge", so a Parcel written afterwards carries the label rather than the server value. Under the new lines the call still returns "+ Add Fridge", but the field keeps "Refrigerator", and the Parcel carries that whether or not the label has been read.

Now take the same device after setActionText("Pick a fridge"). Today the getter returns "+ Add Fridge" and the caller's text is lost. With the new lines it returns "Pick a fridge", on the first call and on every later one. A device with ID 10 and no text set gives "Add Your Device" both before and after.

The tempting short fix is to return actionText whenever it is not null and use the switch otherwise. That would be wrong here, because a device filled from JSON probably has a non-null value in that field already. The home product view holder puts the result of getActionText straight into a text view, so server devices would suddenly show the bare server value instead of their "+ Add" label. The getter has to tell a text chosen by a caller from one that came with the response, and the field's content alone cannot tell it that.

So I record where the text came from. A boolean, actionTextSet, is true only when setActionText has received a non-null text. Gson fills fields directly and does not go through the setter, so a deserialized device keeps the flag at false and gets its built-in label. I considered a second String for the caller's text, but then the setter would either stop feeding the field behind ProductSubCategory, which changes what gets serialized after a set, or have to store the same text twice. One flag next to the existing field is smaller and leaves that mapping alone.

The flag must not leak into JSON. Gson serializes ordinary fields under their own names, so a plain boolean would add a new key to any device that is written out. Marking it transient keeps it out under Gson's default rules, in both directions. The consequence is that a device sent through JSON and back forgets that its text was set and returns to the built-in label, which is also what it shows today, so nothing gets worse there.

The Parcel is different, because transient means nothing to the hand-written code there. If the flag were left out, a device with a custom text would arrive on the other side with the text in its field but the built-in label on display. I write it as a byte after subcategoryID and read it last in the Parcel constructor, using the same convention as isAdded. Putting it at the end leaves the position of every earlier value alone. The consumer products response reads a typed list through CREATOR, and since each element writes and reads the same extra byte, the elements stay aligned. The comment that spells out the write order has to gain the final byte, or it would mislead the next person who adds a field.

Null and empty texts need a decision. Setting null clears the flag, so the getter falls back to the label instead of handing null to a view; today a null is overwritten as well, so that case gives the same result. An empty string counts as a real choice and is returned as it is. The comment on the three-argument constructor also needs a small correction, since its promise of the default label holds only until a text is set.

Tests should pin down the label for each of the five listed IDs and for an unlisted one, starting from a device whose ProductSubCategory came from JSON. They should check that the serialized ProductSubCategory is the same before and after a read and that no additional key appears. For the setter, they should cover a normal text, an empty one, and null after a text. Last, a Parcel round trip with and without a set text should give equal results from the getter and also preserve isAdded and subcategoryID, since those are the values a misplaced byte would disturb.

@@ -34,31 +34,35 @@
   private String actionText;
 
   /**
-   * Each call overwrites the stored actionText, including a value deserialized from
-   * "ProductSubCategory" or set through setActionText, with a label chosen by subcategory ID. For
+   * True once setActionText has supplied a text, which tells that text apart from the server value
+   * held in the same field. Transient so that Gson neither reads nor writes it.
+   */
+  private transient boolean actionTextSet;
+
+  /**
+   * Returns the text supplied through setActionText, or else a label chosen by subcategory ID. For
    * example, ID 8 returns "+ Add Fridge", while an unlisted ID such as 10 returns "Add Your
-   * Device".
+   * Device". A value deserialized from "ProductSubCategory" is not used as the label, and reading
+   * the label leaves that value untouched.
    */
   public String getActionText() {
-    actionText = "Add Your Device";
+    if (actionTextSet) {
+      return actionText;
+    }
     switch (getProductSubCategoryID()) {
       case 6:
-        actionText = "+ Add Bedroom AC";
-        break;
+        return "+ Add Bedroom AC";
       case 7:
-        actionText = "+ Add Drawing Room TV";
-        break;
+        return "+ Add Drawing Room TV";
       case 8:
-        actionText = "+ Add Fridge";
-        break;
+        return "+ Add Fridge";
       case 9:
-        actionText = "+ Add Washing Machine";
-        break;
+        return "+ Add Washing Machine";
       case 12:
-        actionText = "+ Add Mobile";
-        break;
+        return "+ Add Mobile";
+      default:
+        return "Add Your Device";
     }
-    return actionText;
   }
 
   @Override
@@ -68,16 +72,18 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order is int, int, String, String, String, byte, int, and the Parcel constructor
-    // reads in exactly this order; changing one without the other shifts every later field.
+    // The write order is int, int, String, String, String, byte, int, byte, and the Parcel
+    // constructor reads in exactly this order; changing one without the other shifts every later
+    // field.
     dest.writeInt(this.ProductSubCategoryID);
     dest.writeInt(this.ProductCategoryID);
     dest.writeString(this.ImageUrl);
     dest.writeString(this.productSubCategoryName);
     dest.writeString(this.actionText);
-    // The boolean is written as a byte and read back as true for any non-zero value.
+    // Each boolean is written as a byte and read back as true for any non-zero value.
     dest.writeByte(this.isAdded ? (byte) 1 : (byte) 0);
     dest.writeInt(this.subcategoryID);
+    dest.writeByte(this.actionTextSet ? (byte) 1 : (byte) 0);
   }
 
   private HomeDevices(Parcel in) {
@@ -88,11 +94,12 @@
     this.actionText = in.readString();
     this.isAdded = in.readByte() != 0;
     this.subcategoryID = in.readInt();
+    this.actionTextSet = in.readByte() != 0;
   }
 
   /**
    * Leaves the server-mapped fields at 0 or null, so getActionText falls back to its default
-   * label.
+   * label until setActionText supplies a text.
    */
   public HomeDevices(boolean isAdded, int subcategoryID, String productSubCategoryName) {
     this.isAdded = isAdded;
@@ -127,8 +134,13 @@
     return isAdded;
   }
 
+  /**
+   * Makes getActionText return the given text, even an empty one, instead of the label chosen by
+   * subcategory ID. Passing null brings that label back.
+   */
   public void setActionText(String actionText) {
     this.actionText = actionText;
+    this.actionTextSet = actionText != null;
   }
 
   public void setAdded(boolean added) {
